The backup list only reacts to a plain tap, which the restore screen uses to pick a backup. There is no way to attach a second action to a row, such as offering to delete an old backup or show its details, without overloading the tap. The list should also report long presses on a row, with the backup that row shows, when the screen asks for that. Screens that don't ask should behave exactly as now: a long press followed by release still counts as a tap. Existing construction of the list must keep working unchanged.

Today the adapter takes one listener, an OnItemClickListener passed through the constructor. In onBindViewHolder it puts a lambda on holder.mRootView with setOnClickListener, and the lambda calls mOnItemClickListener.onItemClicked(item) with the item bound at that moment. Nothing else on the row reacts to input. A screen that wants a second gesture on a backup, most likely a long press to delete or inspect it, cannot get one. The only hook it has is the tap, and the restore flow already uses that.

The obvious route is to add a method to OnItemClickListener. That would break the one place that builds this adapter. It creates an anonymous OnItemClickListener that implements only onItemClicked, so a new abstract method would stop it compiling. A default method would avoid that, but then every screen would have a long-press hook whether it wanted one or not. A constructor parameter would also change the call site. So I am adding a separate OnItemLongClickListener interface with a single onItemLongClicked(RemoteBackupFileViewModel item) method, stored in its own field and set through setOnItemLongClickListener. The constructor and the tap path stay exactly as they are.

In the bind, next to the tap listener, I set a long-click lambda on holder.mRootView. Like the tap lambda, it captures the item bound there, so a long press reports the backup the row showed when it was bound. That matches the comment already written about the tap. The lambda does not capture the listener. It reads mOnItemLongClickListener when the press happens. That matters because the owner may call the setter after rows are already on screen. If the listener were captured at bind time, those rows would ignore it until they were rebound. Reading the field at press time means I don't need to call notifyDataSetChanged from the setter.

When no long-press listener is set, the lambda returns false. In that case the view reports the long press as unhandled, and on release it still performs the click, so onItemClicked fires. That is what happens today, where the row has no long-click listener at all. When a listener is set, the lambda calls it and returns true. That consumes the gesture, so a long press no longer also counts as a tap. One side effect is that setting a long-click listener marks the root view long-clickable even when no listener is set yet. Accessibility services may then offer a long-press action that does nothing beyond the tap. I think that is acceptable for this list.

The null-item branch stays as it is. Both listeners are set inside the item != null block, so a null entry still skips all binding. A recycled row then keeps its previous date text and both of its previous listeners. The comment above the bind says the row keeps "the date text and click listener", so I am changing it to say click listeners, plural. The file header says taps are reported through OnItemClickListener, and I am extending it to mention long presses through the optional second interface.

Two examples. Take a list of two backups where the screen never sets a long-press listener. The user long-presses row 0 and lets go. Today the row is not long-clickable, the release performs the click, and onItemClicked receives item 0. With the change, the long-click lambda returns false, the release still performs the click, and onItemClicked receives item 0, so the outcome is the same. Now the screen sets a long-press listener and the user long-presses row 1. onItemLongClicked receives item 1, the lambda returns true, and onItemClicked is not called for that gesture.

Nothing the existing caller passes changes meaning. It still constructs the adapter with the context, the view model's list and an anonymous OnItemClickListener. Its taps arrive as before. It simply never calls the new setter, so it gets today's behaviour.

A test should pin down a few things. With no long-press listener, performLongClick on a bound row returns false and a following click still delivers the bound item to onItemClicked. After the setter is called on an already bound row, performLongClick returns true and the same item reaches onItemLongClicked without a rebind. Passing null to the setter restores the first behaviour. And after the backing list is reordered without a notify call, a long press on a row still reports the item captured at bind time, just as the tap does.

@@ -1,6 +1,7 @@
 /*
  * Shows remote backup files as a RecyclerView list, one row per RemoteBackupFileViewModel,
- * labelled with its creation date, and reports taps through OnItemClickListener. The adapter keeps
+ * labelled with its creation date, and reports taps through OnItemClickListener and, when one is
+ * set, long presses through OnItemLongClickListener. The adapter keeps
  * a reference to the list it was given rather than a copy, so the owner must call the adapter's
  * notify methods after changing that list.
  */
@@ -25,6 +26,7 @@
     private Context mContext;
     private List<RemoteBackupFileViewModel> mRemoteBackupFileViewModels;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BackupListAdapter(Context context,
                              List<RemoteBackupFileViewModel> remoteBackupFileViewModels,
@@ -32,6 +34,15 @@
         this.mContext = context;
         this.mRemoteBackupFileViewModels = remoteBackupFileViewModels;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null. Rows read the
+     * listener at press time, so setting it after rows are bound takes effect without a rebind.
+     * While no listener is set, a long press followed by release is still reported as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -46,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // The item is read at getAdapterPosition; a null entry skips all binding, so a recycled
-        // row keeps the date text and click listener from its previous item.
+        // row keeps the date text and click listeners from its previous item.
         final RemoteBackupFileViewModel item =
                 mRemoteBackupFileViewModels.get(holder.getAdapterPosition());
 
@@ -59,6 +70,17 @@
             // The lambda captures the item bound here, so a tap reports that item even if the list
             // has shifted since this bind.
             holder.mRootView.setOnClickListener((view -> mOnItemClickListener.onItemClicked(item)));
+
+            // The long-press listener is read when the press happens, not here; without one the
+            // press stays unhandled, so releasing it still counts as a tap.
+            holder.mRootView.setOnLongClickListener(view -> {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+
+                mOnItemLongClickListener.onItemLongClicked(item);
+                return true;
+            });
         }
     }
 
@@ -82,4 +104,8 @@
     public interface OnItemClickListener {
         void onItemClicked(RemoteBackupFileViewModel item);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClicked(RemoteBackupFileViewModel item);
+    }
 }
